Tracks come in two groups, MAIN and EFFECT, but the grouping exists only as a prefix in the constant names. Code cannot ask a track which group it is in or list the tracks of one group without relying on those names. The id lookup also always falls back to the first MAIN track, so an unknown stored effect id quietly becomes a main sound. Each track should carry its group explicitly. Callers should be able to list a group's tracks in declaration order and look up an id within a group. The existing lookup should behave as today.

The enum holds twenty-nine constants. Each one is built from a numeric trackId, one raw resource and an optional duration that defaults to 3800 ms. The header comment says there are ten MAIN and nineteen EFFECT tracks, and the constants are written that way: ids 1 to 10 carry the MAIN_ prefix and ids 11 to 29 carry EFFECT_. Nothing in the type holds that split, though. The constructor never sees a category, no field stores one, and no accessor exposes one. The MAIN/EFFECT distinction is a naming convention and nothing more.

That matters because the distinction clearly has meaning elsewhere. A scene is built around a main track, as the scene definitions pass Track.MAIN_TEMPLE_IN_THE_HILLS in that role, and MainSound stores and restores a Track through fromId using a "soundId" key. A screen that offers "pick a main sound" or "pick an effect" has only two options today. It can hard-code the id ranges 1..10 and 11..29, or it can test name().startsWith("MAIN_"). Both spread the convention into callers and break silently if a track is ever added out of order.

fromId has a related weakness. Its javadoc states that an unknown id yields MAIN_PEACEFUL_LAKE, and the loop confirms it: result starts as values()[0] and is replaced only on an exact trackId match. For a main sound that fallback is reasonable. For an effect it is wrong in kind, because an unknown effect id comes back as a MAIN track and can end up layered as an effect. The lookup has no way to know which group the caller wanted.

I want the category to be part of each constant's declaration. I will add a nested public enum Category with MAIN and EFFECT, and a final category field. Both constructors gain a Category parameter right after trackId, and every constant names its category explicitly. I considered deriving the category in the constructor from name() or from the id range, which would leave the twenty-nine constant lines untouched. Both would encode the same fragile convention in one more place. An explicit argument is checked by the compiler, reads well next to the id, and keeps the header comment's count of ten and nineteen verifiable by reading the constants. The constants stay in their current order, so values() and ordinals do not move.

Placing Category.MAIN inside a constant's argument list is fine in Java. Category is a separate nested enum class, initialised on first use, so there is no ordering problem with Track's own static initialisation. The constructors are private to the enum by definition, so changing their signatures cannot affect any other file.

On the accessor side I will add getCategory, plus isMain and isEffect as the two questions callers will actually ask. For listing I will add a static byCategory(Category) that walks values() and collects matching tracks in declaration order. It wraps the result in Collections.unmodifiableList, so callers cannot mutate a list they might keep around. For MAIN that returns the ten tracks from MAIN_PEACEFUL_LAKE to MAIN_MYSTIC_TEMPLE; for EFFECT, the nineteen from EFFECT_BIRDS to EFFECT_RAIN_ON_LEAVES. This needs java.util.ArrayList, Collections and List. I will write new ArrayList<Track>() rather than the diamond form, so the code does not depend on the source level the Android build uses.

For lookups I will add an overload fromId(int id, Category category). It makes one pass over values(), skips tracks of other categories, remembers the first track of the requested category as the fallback, and stops on an exact id match inside that category. I chose an overload rather than changing fromId(int) because MainSound already calls the one-argument form and relies on its fallback. Changing the single-argument behaviour, for example to return null on a miss, would alter what saved data restores to. That method stays exactly as it is, loop and fallback included. Its javadoc gains one sentence saying the fallback is always a MAIN track and pointing to the category-aware form.

Under the overload, an id that exists but belongs to the other category is treated as unknown for that category. fromId(18, Category.MAIN) does not return EFFECT_CROW; it returns MAIN_PEACEFUL_LAKE, the first MAIN track. I think that is the right reading of "look this id up among main tracks", since handing back an effect would bring back exactly the confusion this work removes. The fallback for EFFECT is EFFECT_BIRDS, the first EFFECT constant. Both categories have members, so a non-null category always yields a non-null track. I will say in the javadoc that category must not be null rather than inventing a further fallback.

Some concrete values. Today fromId(42) gives MAIN_PEACEFUL_LAKE, and it still does. The new fromId(42, Category.EFFECT) gives EFFECT_BIRDS and fromId(42, Category.MAIN) gives MAIN_PEACEFUL_LAKE. fromId(3, Category.MAIN) gives MAIN_INSPIRATION, same as fromId(3). fromId(18) gives EFFECT_CROW today and after; fromId(18, Category.EFFECT) gives EFFECT_CROW, and fromId(18, Category.MAIN) gives MAIN_PEACEFUL_LAKE. EFFECT_CROW.getCategory() is EFFECT, so isEffect() is true and isMain() is false.

The PlaybackConfig side does not change. getSoundIds still returns the single-element resIds array, getIntervals still returns null, getName still returns String.valueOf(trackId), and getDuration still returns durationMs. The durations passed to the constants are carried over exactly: 3000 for MAIN_INSPIRATION and EFFECT_BIRDS, 100 for the crow, bells and piano, 4500 and 1000 for the two guitars, 1200 for the flower and 2400 for the flute; the rest use the default. The javadoc on the short constructor, about MAIN_PEACEFUL_LAKE reporting 3800 and MAIN_INSPIRATION reporting 3000, stays true. SoundService keys player volume by getName(), so it is unaffected. MainSound persists getTrackId() under "soundId", and that stored format is untouched, because the category is derived from the constant and never saved.

Two comments need updating. The file header should mention that each track carries a category and that the lookup and listing can be restricted by category. The fromId javadoc gets the added sentence described above. Category itself gets a short javadoc explaining the two groups.

A test should pin down a few things. Every constant's category agrees with its name prefix. byCategory(MAIN) has ten elements and byCategory(EFFECT) nineteen, both in declaration order, and neither list accepts add. fromId(int) keeps its old fallback: fromId(0) == MAIN_PEACEFUL_LAKE. The overload behaves as in the examples above, covering a cross-category id, an unknown id per category, and an exact match. A further check worth keeping is that the union of the two lists equals values(), so no future constant can be left without a category. The constructor signature already forces that at compile time, but the test documents it.

Callers can adopt the new methods gradually. Every line that uses Track today compiles and behaves as before: the scene references a constant by name, MainSound uses fromId(int) and getTrackId, and the service uses getName, none of which change.

@@ -1,75 +1,92 @@
 /*
  * Enumerates the twenty-nine playable audio tracks, ten MAIN and nineteen EFFECT, each wrapping
- * one raw resource and a duration. Through PlaybackConfig each track reports that resource as a
- * one-element sound array, its id in decimal as its name, and its duration; fromId maps a stored
- * id back to a constant.
+ * one raw resource, a duration and the category it belongs to. Through PlaybackConfig each track
+ * reports that resource as a one-element sound array, its id in decimal as its name, and its
+ * duration; fromId maps a stored id back to a constant, while the category-aware fromId overload
+ * and byCategory keep MAIN and EFFECT tracks apart.
  */
 package net.britetia.relaxsounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.britetia.meditationsounds.R;
 import net.britetia.relaxsounds.player.PlaybackConfig;
 
 public enum Track implements PlaybackConfig {
-	MAIN_PEACEFUL_LAKE(1, R.raw.lake),
-
-	MAIN_GENTLE_MORNING(2, R.raw.morning_birds),
-
-	MAIN_INSPIRATION(3, R.raw.stones, 3000L),
-
-	MAIN_HEAVEN(4, R.raw.heaven),
-
-	MAIN_PERFECT_RAIN(5, R.raw.perfect_rain),
-
-	MAIN_AUTUMN_FOREST(6, R.raw.autumn_forest),
-
-	MAIN_CONVENT(7, R.raw.convent),
-
-	MAIN_SEASIDE_RELAXATION(8, R.raw.ocean),
-
-	MAIN_TEMPLE_IN_THE_HILLS(9, R.raw.temple_in_the_hills),
-
-	MAIN_MYSTIC_TEMPLE(10, R.raw.mystic_temple),
-
-	EFFECT_BIRDS(11, R.raw.birds, 3000L),
-
-	EFFECT_CREEK(12, R.raw.creek),
-
-	EFFECT_THUNDERS(13, R.raw.thunders),
-
-	EFFECT_RAIN(14, R.raw.light_rain),
-
-	EFFECT_WIND_SOFT(15, R.raw.wind_soft),
-
-	EFFECT_WIND_STRONG(16, R.raw.wind_distatnt),
-
-	EFFECT_WIND_CHIMES(17, R.raw.wind_chimes),
-
-	EFFECT_CROW(18, R.raw.crows, 100L),
-
-	EFFECT_DEER(19, R.raw.deer),
-
-	EFFECT_BELLS(20, R.raw.bells, 100L),
-
-	EFFECT_FIRE(21, R.raw.fire),
-
-	EFFECT_MONKS(22, R.raw.monks),
-
-	EFFECT_SINGERS(23, R.raw.indian_singers),
-
-	EFFECT_GUITAR_1(24, R.raw.guitar_1, 4500L),
-
-	EFFECT_GUITAR_2(25, R.raw.guitar_2, 1000L),
-
-	EFFECT_PIANO(26, R.raw.piano_1, 100L),
-
-	EFFECT_FLOWER(27, R.raw.spa, 1200L),
-
-	EFFECT_FLUTE(28, R.raw.flute, 2400L),
-
-	EFFECT_RAIN_ON_LEAVES(29, R.raw.rain_on_leaves),
+	MAIN_PEACEFUL_LAKE(1, Category.MAIN, R.raw.lake),
+
+	MAIN_GENTLE_MORNING(2, Category.MAIN, R.raw.morning_birds),
+
+	MAIN_INSPIRATION(3, Category.MAIN, R.raw.stones, 3000L),
+
+	MAIN_HEAVEN(4, Category.MAIN, R.raw.heaven),
+
+	MAIN_PERFECT_RAIN(5, Category.MAIN, R.raw.perfect_rain),
+
+	MAIN_AUTUMN_FOREST(6, Category.MAIN, R.raw.autumn_forest),
+
+	MAIN_CONVENT(7, Category.MAIN, R.raw.convent),
+
+	MAIN_SEASIDE_RELAXATION(8, Category.MAIN, R.raw.ocean),
+
+	MAIN_TEMPLE_IN_THE_HILLS(9, Category.MAIN, R.raw.temple_in_the_hills),
+
+	MAIN_MYSTIC_TEMPLE(10, Category.MAIN, R.raw.mystic_temple),
+
+	EFFECT_BIRDS(11, Category.EFFECT, R.raw.birds, 3000L),
+
+	EFFECT_CREEK(12, Category.EFFECT, R.raw.creek),
+
+	EFFECT_THUNDERS(13, Category.EFFECT, R.raw.thunders),
+
+	EFFECT_RAIN(14, Category.EFFECT, R.raw.light_rain),
+
+	EFFECT_WIND_SOFT(15, Category.EFFECT, R.raw.wind_soft),
+
+	EFFECT_WIND_STRONG(16, Category.EFFECT, R.raw.wind_distatnt),
+
+	EFFECT_WIND_CHIMES(17, Category.EFFECT, R.raw.wind_chimes),
+
+	EFFECT_CROW(18, Category.EFFECT, R.raw.crows, 100L),
+
+	EFFECT_DEER(19, Category.EFFECT, R.raw.deer),
+
+	EFFECT_BELLS(20, Category.EFFECT, R.raw.bells, 100L),
+
+	EFFECT_FIRE(21, Category.EFFECT, R.raw.fire),
+
+	EFFECT_MONKS(22, Category.EFFECT, R.raw.monks),
+
+	EFFECT_SINGERS(23, Category.EFFECT, R.raw.indian_singers),
+
+	EFFECT_GUITAR_1(24, Category.EFFECT, R.raw.guitar_1, 4500L),
+
+	EFFECT_GUITAR_2(25, Category.EFFECT, R.raw.guitar_2, 1000L),
+
+	EFFECT_PIANO(26, Category.EFFECT, R.raw.piano_1, 100L),
+
+	EFFECT_FLOWER(27, Category.EFFECT, R.raw.spa, 1200L),
+
+	EFFECT_FLUTE(28, Category.EFFECT, R.raw.flute, 2400L),
+
+	EFFECT_RAIN_ON_LEAVES(29, Category.EFFECT, R.raw.rain_on_leaves),
 	;
 
+	/**
+	 * The group a track belongs to: MAIN tracks are the primary sounds, EFFECT tracks are the
+	 * additional sounds layered with them.
+	 */
+	public enum Category {
+		MAIN,
+
+		EFFECT,
+	}
+
 	private final int trackId;
+
+	private final Category category;
 
 	private final long durationMs;
 
@@ -81,12 +98,13 @@
 	 * Supplies 3800 ms, so MAIN_PEACEFUL_LAKE reports 3800 while MAIN_INSPIRATION, which passes
 	 * 3000, reports 3000.
 	 */
-	Track(int trackId, int resId) {
-		this(trackId, resId, 3800L);
-	}
-
-	Track(int trackId, int resId, long durationMs) {
+	Track(int trackId, Category category, int resId) {
+		this(trackId, category, resId, 3800L);
+	}
+
+	Track(int trackId, Category category, int resId, long durationMs) {
 		this.trackId = trackId;
+		this.category = category;
 		this.durationMs = durationMs;
 		// A single-element array; getSoundIds returns this same array object.
 		this.resIds = new int[] { resId };
@@ -97,6 +115,18 @@
 		return trackId;
 	}
 
+	public Category getCategory() {
+		return category;
+	}
+
+	public boolean isMain() {
+		return category == Category.MAIN;
+	}
+
+	public boolean isEffect() {
+		return category == Category.EFFECT;
+	}
+
 	@Override
 	public int[] getSoundIds() {
 		return resIds;
@@ -124,7 +154,8 @@
 
 	/**
 	 * An unknown id yields MAIN_PEACEFUL_LAKE rather than null, so fromId(0) and fromId(1) return
-	 * the same constant.
+	 * the same constant. That fallback is a MAIN track even when the id was stored for an EFFECT;
+	 * fromId(int, Category) falls back within the requested category instead.
 	 */
 	public static Track fromId(int id) {
 		Track result = Track.values()[0];
@@ -139,4 +170,44 @@
 		return result;
 	}
 
+	/**
+	 * Looks the id up among the tracks of the given category only. An unknown id, or an id that
+	 * belongs to the other category, yields the first track of the requested category, so
+	 * fromId(18, Category.MAIN) returns MAIN_PEACEFUL_LAKE and fromId(42, Category.EFFECT) returns
+	 * EFFECT_BIRDS. The category must not be null.
+	 */
+	public static Track fromId(int id, Category category) {
+		Track result = null;
+
+		for (Track track : Track.values()) {
+			if (track.category != category) {
+				continue;
+			}
+			if (result == null) {
+				result = track;
+			}
+			if (track.getTrackId() == id) {
+				result = track;
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the tracks of the given category in declaration order, as an unmodifiable list.
+	 */
+	public static List<Track> byCategory(Category category) {
+		List<Track> result = new ArrayList<Track>();
+
+		for (Track track : Track.values()) {
+			if (track.category == category) {
+				result.add(track);
+			}
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
 }
